The followed-posts tab on the community screen never recognises the end of its data. Once every followed post is loaded, each scroll to the bottom sends another request from the same start index, shows the loading footer again and gets nothing back. The newest and topic tabs stop after a short batch, but a load-more reply with no "out" field leaves them asking again as well. All three lists should stop offering load-more once the server runs out, the same way for each. A later refresh that brings a full batch should make paging possible again.

Each of the three loaders asks the backend for a batch with a start index and a fixed "rows" of 10. It parses the "out" array and appends it to the list the adapter holds. The newest and topic loaders already treat a batch shorter than 10 as the end: they call setNoMore(true) on their XRecyclerView inside the branch for a non-empty batch. The followed-posts loader has no such check. It appends the batch, advances start_index1 and returns.

So for followed posts, load more never switches off. Take a user who follows 23 posts. Batches of 10, 10 and 3 leave start_index1 at 23. The next scroll to the bottom sends start_index 23 with rows 10. The reply is an empty array, so the code skips the non-empty branch, and because it is not a refresh it skips the hint branch too. The list and the index stay as they are, and every further scroll sends the same request again.

The other two lists have a smaller version of the same gap. When a load-more reply has no "out" at all, the line if(Utils.isNull(outString)) return; leaves without touching setNoMore. An empty array on load more is also not covered: the shortness check sits inside the objectList.size()>0 branch, so an empty batch never reaches it. The comment above start_index2 += objectList.size() even says that the next load more asks for the same start index again. A server that has exactly 20 newest posts returns 10 and 10, and then an empty array for every later scroll.

I want one rule for all three lists. After a valid reply, load more is on if the batch was full and off if it was short, and an empty or missing batch counts as short. That rule also settles refreshes. A refresh reply with a full batch switches load more back on. This matters more now that the followed list can switch it off too: after a logout and login, the login broadcast refreshes all three lists through onActivityResult, and that refresh has to be able to reopen paging. The loaders do not rely on the library's own behaviour for this. They set the state explicitly from every batch they receive.

I put the rule in a small helper, applyPageEnd(recyclerView, batchSize), which calls setNoMore(batchSize < PAGE_SIZE). One helper keeps the three loaders identical instead of three hand-written comparisons. Both values can differ per call, so a shared method is cleaner than three copies. I also introduce a PAGE_SIZE constant of 10 and use it for "rows" in all three requests. The end-of-data test only makes sense if the comparison uses the same number that was requested. Today the literal 10 appears separately in each request and in each comparison, so changing one without the other would quietly break the rule. The value sent to the server stays 10, so the request protocol does not change.

I considered keeping the existing pattern of calling setNoMore(true) only on a short non-empty batch and copying it into the followed loader. That would leave both empty-reply cases unhandled, and it would never set the flag back to false. Calling setNoMore with a computed boolean on every valid reply covers all of it in one place.

For followed posts, the missing-"out" branch calls applyPageEnd with 0 before its existing hint text and return. After parsing, the loader calls applyPageEnd with the batch size before the non-empty check. The list handling does not change. A non-empty batch is still appended and start_index1 still advances. An empty refresh still shows the "没有您关注的消息" hint and returns. With 23 followed posts, the third batch of 3 now switches load more off, so the fourth request at start_index 23 is never sent. A pull-down refresh that returns 10 switches it back on.

For newest and topics I fold the two null checks into one block. That block switches load more off. On a refresh it also shows the hint and notifies the adapter, as before, and in both cases it returns. On load more it still leaves the list and the start index unchanged. After parsing, the helper replaces the old size<10 check inside the non-empty branch, so an empty array now counts as the end too. The example in the newest comment, batches of 10, 10 and 4 leaving start_index2 at 24 with no more loads, stays true. The comment about repeated requests with the same start index becomes false, so I rewrite it. I rewrite the followed-posts comment saying an empty batch on load more changes nothing, and the topic comments about the "out" handling and the batch size, for the same reason.

A few paths deliberately leave the flag alone. When HttpUtil.checkResult rejects a reply, the code has learned nothing about the end of the data, so load more keeps its current state. The onError handlers keep their current state too, so a network failure halfway through paging can be retried by scrolling. The not-logged-in early return of the followed loader sends no request, so it changes nothing there either. Its list is empty, and the empty view covers it until a logged-in refresh sets the state again.

The onFinished handlers still call refreshComplete or loadMoreComplete after onSuccess. The newest and topic loaders already call setNoMore during onSuccess and completion afterwards, so the followed loader now follows the same order the other two already use. Nothing callers rely on changes. The fragment is still constructed with no arguments for the main activity's tab, the public methods keep their signatures, and the service names and parameter names stay as they are.

A test should pin down several cases. For followed posts, a reply of 3 items after two full batches must leave start_index1 at 23, and load more must stop firing. An empty array on load more for the newest list must switch load more off without changing start_index2. A reply with no "out" on load more for topics must do the same and leave topicList unchanged. A refresh returning 10 items after any of these must make load more fire again, with the next request using start_index 10. A rejected reply or an error during load more must leave load more enabled.

@@ -109,6 +109,16 @@
     private int start_index2 = 0;           //帖子列表（最新）开始加载索引值
     private int start_index3 = 0;           //话题列表开始加载索引值
     LayoutInflater mInflater;
+    /** rows asked for in every list request; a reply with fewer items marks the end of that list. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Turns load-more off when a valid reply brings fewer than PAGE_SIZE items (none included) and
+     * back on when a full batch arrives, so a refresh that finds data makes the list pageable again.
+     */
+    private void applyPageEnd(XRecyclerView recyclerView, int batchSize){
+        recyclerView.setNoMore(batchSize < PAGE_SIZE);
+    }
 
 
     @Override
@@ -319,7 +329,7 @@
         // failed refresh keeps the old list and count. After two full batches start_index1 is 20;
         // load more then asks for start_index 20 and rows 10, and a reply of 7 posts makes it 27.
         paramMap.put("start_index", String.valueOf(isRefresh ? 0 : start_index1));
-        paramMap.put("rows", String.valueOf(10));
+        paramMap.put("rows", String.valueOf(PAGE_SIZE));
         //调用后台服务
         HttpUtil.callService(mActivity, "getFocusPostList", paramMap,new RequestCallBack(){
             @Override
@@ -343,14 +353,19 @@
                 String outString = JSON.parseObject(result).getString("out");
 //5 无数据时提示点击刷新
                 if(Utils.isNull(outString)){
+                    // A missing "out" counts as an empty batch, so load more stops asking.
+                    applyPageEnd(focusRecyclerView, 0);
                     String res = "没有您关注的消息<br><font color=\"#e25657\">点击刷新</font>";
                     focus_res_text.setText(Html.fromHtml(res));
                     focusAdapter.notifyDataSetChanged();
                     return;
                 }
                 List<Post> objectList = JSON.parseArray(outString, Post.class);
+                // Fewer than PAGE_SIZE posts means the end of the followed posts was reached, so
+                // load more is switched off; a full batch switches it back on.
+                applyPageEnd(focusRecyclerView, objectList.size());
                 // A non-empty batch is appended and the index advances by its size; an empty batch
-                // on load more changes nothing.
+                // on load more leaves the list and index as they are.
                 if(objectList.size()>0){
                     focusPostList.addAll(objectList);
                     start_index1 +=objectList.size();
@@ -447,7 +462,7 @@
         Map<String, String> paramMap2 = new HashMap<String,String>();
         paramMap2.put("user_id", user_id);
         paramMap2.put("start_index", String.valueOf(isRefresh ? 0 : start_index2));
-        paramMap2.put("rows", String.valueOf(10));
+        paramMap2.put("rows", String.valueOf(PAGE_SIZE));
 
 //2 调用后台服务，访问列表数据　并做判断
         HttpUtil.callService(mActivity, "getNewPostList", paramMap2, new RequestCallBack() {
@@ -467,29 +482,32 @@
                     start_index2 = 0;
                 }
                 String outString = JSON.parseObject(result).getString("out");
-                // An empty "out" on a refresh shows the hint over the now-cleared list; on load
-                // more it simply returns, leaving the list and start_index2 unchanged.
-                if(isRefresh && Utils.isNull(outString)){
-                    String res = "没有最新的消息<br><font color=\"#e25657\">点击刷新</font>";
-                    new_res_text.setText(Html.fromHtml(res));
-                    newAdapter.notifyDataSetChanged();
+                // An empty "out" counts as an empty batch and turns load-more off. On a refresh it
+                // also shows the hint over the now-cleared list; on load more it returns, leaving
+                // the list and start_index2 unchanged.
+                if(Utils.isNull(outString)){
+                    applyPageEnd(newRecyclerView, 0);
+                    if(isRefresh){
+                        String res = "没有最新的消息<br><font color=\"#e25657\">点击刷新</font>";
+                        new_res_text.setText(Html.fromHtml(res));
+                        newAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
-                if(Utils.isNull(outString))   return;
                 List<Post> objectList = JSON.parseArray(outString, Post.class);
+                // A batch shorter than PAGE_SIZE, an empty one included, is read as the end of the
+                // data and turns load-more off, while a full batch turns it back on. For example,
+                // batches of 10, 10 and 4 leave start_index2 at 24 with no more loads.
+                applyPageEnd(newRecyclerView, objectList.size());
                 if(objectList.size()>0){
                     newPostList.addAll(objectList);
-                    // A batch shorter than the page size of 10 is read as the end of the data and
-                    // turns load-more off. For example, batches of 10, 10 and 4 leave start_index2
-                    // at 24 with no more loads.
-                    if(objectList.size()<10)    newRecyclerView.setNoMore(true);
                 }else if(isRefresh){
                     String res = "没有最新的消息<br><font color=\"#e25657\">点击刷新</font>";
                     new_res_text.setText(Html.fromHtml(res));
                     newAdapter.notifyDataSetChanged();
                 }
-                // An empty array on load more adds 0, so the next load more asks for the same
-                // start index again.
+                // An empty array adds 0, but load more is already off, so the same start index is
+                // not asked for again.
                 start_index2 += objectList.size();
                 if(newAdapter!=null){
                     newAdapter.notifyDataSetChanged();
@@ -578,7 +596,7 @@
         // Topics page like newest posts: start index 0 on refresh, start_index3 otherwise, in rows
         // of 10.
         paramMap.put("start_index", String.valueOf(isRefresh ? 0 : start_index3));
-        paramMap.put("rows", String.valueOf(10));
+        paramMap.put("rows", String.valueOf(PAGE_SIZE));
 
 //2 调用后台服务，访问列表数据　并做判断
         HttpUtil.callService(mActivity, "getTopicList", paramMap, new RequestCallBack() {
@@ -598,20 +616,24 @@
                     start_index3 = 0;
                 }
                 String outString = JSON.parseObject(result).getString("out");
-                // As with newest posts, an empty "out" on a refresh shows the hint, and on load
-                // more it returns without touching topicList or start_index3.
-                if(isRefresh && Utils.isNull(outString)){
-                    String res = "没有话题<br><font color=\"#e25657\">点击刷新</font>";
-                    topic_res_text.setText(Html.fromHtml(res));
-                    topicAdapter.notifyDataSetChanged();
+                // As with newest posts, an empty "out" turns load-more off; on a refresh it also
+                // shows the hint, and on load more it returns without touching topicList or
+                // start_index3.
+                if(Utils.isNull(outString)){
+                    applyPageEnd(topicRecyclerView, 0);
+                    if(isRefresh){
+                        String res = "没有话题<br><font color=\"#e25657\">点击刷新</font>";
+                        topic_res_text.setText(Html.fromHtml(res));
+                        topicAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
-                if(Utils.isNull(outString))   return;
                 List<Topic> objectList = JSON.parseArray(outString, Topic.class);
+                // Fewer than PAGE_SIZE topics in one batch, none included, turns load-more off for
+                // the topic list; a full batch turns it back on.
+                applyPageEnd(topicRecyclerView, objectList.size());
                 if(objectList.size()>0){
                     topicList.addAll(objectList);
-                    // Fewer than 10 topics in one batch turns load-more off for the topic list.
-                    if(objectList.size()<10)    topicRecyclerView.setNoMore(true);
                 }else if(isRefresh){
                     String res = "没有话题<br><font color=\"#e25657\">点击刷新</font>";
                     topic_res_text.setText(Html.fromHtml(res));
